The device broadcast base class opens its socket from inside its own constructor. When it does, the phone and car subclasses get their runStart and runEnd callbacks before their own fields are initialized, so those callbacks see null or default values. The ten-second network check also starts in the constructor, keeps rescheduling itself forever, and cannot be stopped short of dropping the object. The connection should open only once the whole object is constructed. Callers also need a way to stop the automatic checking and heartbeat and to start it again later.

Today the constructor stores the context and asks LocaltionIPUtils for the local address. If an address comes back, it calls run() on the spot. run() calls runStart(), then super.run(), then runEnd(), and the first and last are abstract hooks that the phone and car subclasses implement. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So at that moment every subclass field is still null, zero or false. The file's own comment next to the call says so. This is a real defect: any subclass hook that touches its own state during runStart or runEnd works on an object that is only half built.

The second weakness is in the same constructor. Its last line, mCheckNetwork.sendEmptyMessageDelayed(0, 10000), starts a loop. The handler always ends by posting the same message again ten seconds later, and nothing ever removes it. close() only closes the socket and clears mLocationAddress. Worse, the next tick sees either no address or !isConnect(), and it calls close() again or changeNetwork(), which reopens the socket. Once the object exists, the socket cannot be shut down for good. Because the handler is an inner class holding the outer instance, the loop also keeps the object reachable.

Both problems come from the constructor owning lifecycle decisions it should only schedule. My plan is to make the network-check handler the one place that opens the connection, and to give it an on/off switch. The constructor no longer calls run(). It calls a new public startWatch(), which sets a volatile mWatching flag and posts an immediate MSG_FIRST_CHECK message. The no-argument Handler is bound to the looper of the constructing thread, so that message is handled on a later turn of that looper, after the constructor chain has fully returned. By then the subclass fields hold their real values.

The first check has its own path in a synchronized firstConnect(). It does not reuse changeNetwork(), because changeNetwork() starts with close(). close() would run super.close(), and that probably ends in closefinish(). With mLocationAddress still null, closefinish() would call closeEnd() on a broadcast that was never opened. The old constructor never did that, and subclasses probably do not expect closeEnd() before runStart(). So firstConnect() copies exactly what the constructor used to do. It fetches the address and stores it in mLocationAddress. If it is non-null, it logs "start" and calls run(). Otherwise it logs the same "mLocationAddress is null>>>" line as before. One extra guard comes first: if isConnect() is already true, it returns without doing anything. That covers startWatch() after stopWatch() when someone has called changeNetwork() in between and the socket is already open. Calling run() a second time on an open socket would be wrong.

The periodic check moves out of the anonymous class into a private checkNetwork() with unchanged logic. A null address leads to close(). A socket that is not connected, or a current address whose IP differs from the new one, leads to changeNetwork() and the "not connect" log line. I rename the local variable, because inside the handler it shadowed the field mLocationAddress, and in a helper method on the outer class that shadowing would be confusing. handleMessage() now returns at once when mWatching is false. It dispatches on msg.what: MSG_FIRST_CHECK goes to firstConnect() and MSG_CHECK goes to checkNetwork(). It reschedules MSG_CHECK after CHECK_INTERVAL only if mWatching is still true after the work. MSG_CHECK keeps the value 0 that the old code used, and CHECK_INTERVAL is the same 10000 milliseconds, so the periodic cadence does not change.

stopWatch() is the counterpart. It clears mWatching and removes both pending check messages. It also removes the pending heartbeat message, the same thing removeHeartBeatHandler() does, and then calls close(). stopWatch() may be called from a thread other than the handler's looper. removeMessages is thread-safe, but a tick already inside handleMessage could still post the next one. That is why the flag is volatile and is checked again just before rescheduling. A tick that was already running finishes its current work and then stops. startWatch() returns early when it is already watching, so calling it twice does not queue two first checks. It also clears any stray MSG_CHECK before posting the first check. isWatching() exposes the flag to callers.

I considered two other approaches. One would move the run() call into a protected init method that every subclass must call at the end of its constructor. That spreads the fix over every subclass, and a subclass that forgets the call never connects. Another would keep the constructor as it is and tell subclasses to use lazily initialized fields. That just writes the trap down instead of removing it. Posting to the handler the object already owns uses machinery the class already depends on.

Here is an example with an address available at construction. Under the present lines, the constructor reaches run(). runStart() runs with every subclass field at its default, the socket opens, and the first periodic check follows at ten seconds. Under the new lines, the constructor returns with the socket still closed. On the next looper turn firstConnect() finds the address and calls run() with the subclass fully built. The next check comes ten seconds after that. Seen from outside, the socket opens one looper turn later than before.

Here is an example with no address at construction. Today the constructor logs the null line and the first check comes at ten seconds, where close() runs because the address is still null. With the change, the first check runs at once and logs the same null line. It does not call close(). The periodic MSG_CHECK comes ten seconds later and calls close() in the same situation as before. The first close() happens at the same point as today.

Subclasses can notice one difference. Right after new returns, the socket is not yet open and runStart/runEnd have not yet run. Subclass code that sends from its own constructor, or expects the connection to be up immediately after construction, would now run before the connection exists. I expect this to be rare, because sends go through getCurrAddress(), and that is still null until firstConnect() fills it in. It still has to be checked in the phone and car subclasses. The existing hooks runStart, runEnd, closeEnd, sendHeartBeat and HeartBeatTimeOut keep their names and signatures, as do changeNetwork, close, ResetHeartCount, getCurrAddress and the heartbeat helpers. Subclass code that calls them compiles unchanged.

The heartbeat handler keeps its behavior. stopWatch() only cancels its pending message. Heartbeats started afterwards by a subclass calling senndHeartBeatHandler() would still run. Those are explicit calls, not automatic ones, so I leave them alone.

The header comment at the top of the file describes the constructor as calling run() and scheduling the first check at ten seconds. That stops being true, so I rewrite it to describe the deferred first check and the new stop and start calls. The inline comment inside the constructor about subclass fields goes away along with the call it warned about. I replace it with a short note on why the connection is deferred.

A test should pin down these points. Inside runStart(), a subclass field set by an initializer already holds its value. Construction alone does not open the socket; the open happens after one pass of the looper. With no address, the first check calls neither run() nor close(). After stopWatch(), advancing the looper by twenty seconds causes no reconnect, even with an address available. After startWatch(), the socket opens again on the next looper turn. Calling startWatch() twice leads to a single run().

@@ -1,10 +1,13 @@
 /*
  * Adds to LANBroadcast the parts shared by phone and car: the local address, a Gson instance, a
- * repeating heartbeat timer and a network check. The constructor opens the socket through run()
- * when an address is found, and in either case schedules the first network check 10 seconds later.
- * That check repeats every 10 seconds and closes or reopens the socket when the address disappears
- * or changes. run() wraps the socket start between runStart and runEnd, and closefinish forwards
- * to closeEnd only when no address is set.
+ * repeating heartbeat timer and a network check. The constructor does not open the socket itself;
+ * it posts a first network check that runs on the handler's looper once construction has finished,
+ * so subclass fields are initialized before runStart and runEnd are called. That first check opens
+ * the socket through run() when an address is found. Later checks repeat every 10 seconds and
+ * close or reopen the socket when the address disappears or changes. stopWatch() ends the checks
+ * and the pending heartbeat and closes the socket; startWatch() resumes them. run() wraps the
+ * socket start between runStart and runEnd, and closefinish forwards to closeEnd only when no
+ * address is set.
  */
 package com.garnozo.lan.broadcastEx;
 
@@ -32,20 +35,21 @@
 	private int HeartBeatDelayed = 3;
 	private LocationAddress mLocationAddress = null;
 
+	/** 周期检测：网络变化时关闭或重连 **/
+	private static final int MSG_CHECK = 0;
+	/** 首次检测：构造完成后打开连接 **/
+	private static final int MSG_FIRST_CHECK = 1;
+	/** 网络检测间隔(毫秒) **/
+	private static final int CHECK_INTERVAL = 10000;
+	/** 是否处于网络监测状态 **/
+	private volatile boolean mWatching = false;
+
 	public DeviceBroadcastBase(Context context) {
 		mContext = context;
 		Log.e(TAG, "DeviceBroadcastBase init");
-		mLocationAddress = LocaltionIPUtils.getLocalAddress();
-		if (mLocationAddress != null) {
-			Log.e(TAG, "start");
-			// run() here calls the subclass's runStart and runEnd before the subclass's field
-			// initializers and constructor body have run, so those subclass fields still hold null
-			// or default values.
-			run();
-		} else {
-			Log.e(TAG, "mLocationAddress is null>>>" + mLocationAddress);
-		}
-		mCheckNetwork.sendEmptyMessageDelayed(0, 10000);
+		// 不在构造中直接run()：此时子类字段尚未初始化。
+		// 首次连接放到构造结束后的第一次网络检测中执行。
+		startWatch();
 	}
 
 	@Override
@@ -61,6 +65,29 @@
 		runStart();// 外部关联前回调
 		super.run();
 		runEnd();// 外部关联后回调
+	}
+
+	/** 开始网络监测：构造结束后尝试连接，之后每10秒检测一次 **/
+	public synchronized void startWatch() {
+		if (mWatching) {
+			return;
+		}
+		mWatching = true;
+		mCheckNetwork.removeMessages(MSG_CHECK);
+		mCheckNetwork.sendEmptyMessage(MSG_FIRST_CHECK);
+	}
+
+	/** 停止网络监测和心跳，并关闭广播，之后不再自动重连 **/
+	public synchronized void stopWatch() {
+		mWatching = false;
+		mCheckNetwork.removeMessages(MSG_FIRST_CHECK);
+		mCheckNetwork.removeMessages(MSG_CHECK);
+		mHeartBeatHandler.removeMessages(0);
+		close();
+	}
+
+	public boolean isWatching() {
+		return mWatching;
 	}
 
 	public synchronized void changeNetwork() {
@@ -132,27 +159,54 @@
 	 * */
 	protected abstract void closeEnd();
 
+	/** 首次检测：构造结束后在Handler中调用，此时子类字段已初始化 **/
+	private synchronized void firstConnect() {
+		if (isConnect()) {
+			return;
+		}
+		mLocationAddress = LocaltionIPUtils.getLocalAddress();
+		if (mLocationAddress != null) {
+			Log.e(TAG, "start");
+			run();
+		} else {
+			Log.e(TAG, "mLocationAddress is null>>>" + mLocationAddress);
+		}
+	}
+
+	/** 周期检测：地址消失则关闭，断开或IP变化则重连 **/
+	private void checkNetwork() {
+		LocationAddress address = LocaltionIPUtils.getLocalAddress();
+		if (address == null) {
+			close();
+		} else {
+			// Reopens when the socket has been closed, for example after a send or receive
+			// error, or when the local IP differs from the one the socket was opened with.
+			if (!isConnect()
+					|| (getCurrAddress() != null && !address.getIP().equals(
+							getCurrAddress().getIP()))) {
+				changeNetwork();
+				Log.e("", "not connect");
+			}
+		}
+	}
+
 	// 网络检测
 	@SuppressLint("HandlerLeak")
 	private Handler mCheckNetwork = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mCheckNetwork.removeMessages(0);
-			LocationAddress mLocationAddress = LocaltionIPUtils
-					.getLocalAddress();
-			if (mLocationAddress == null) {
-				close();
+			mCheckNetwork.removeMessages(MSG_CHECK);
+			if (!mWatching) {
+				return;
+			}
+			if (msg.what == MSG_FIRST_CHECK) {
+				firstConnect();
 			} else {
-				// Reopens when the socket has been closed, for example after a send or receive
-				// error, or when the local IP differs from the one the socket was opened with.
-				if (!isConnect()
-						|| (getCurrAddress() != null && !mLocationAddress
-								.getIP().equals(getCurrAddress().getIP()))) {
-					changeNetwork();
-					Log.e("", "not connect");
-				}
-			}
-			mCheckNetwork.sendEmptyMessageDelayed(0, 10000);
+				checkNetwork();
+			}
+			if (mWatching) {
+				mCheckNetwork.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+			}
 		}
 	};
 }
